The signal list screen only works if the signal service hands back an `ArrayList`. The fragment casts whatever list it receives to `ArrayList` so it can later pass it to the detail screen. Any other `List` crashes the screen with a `ClassCastException` before anything is shown. That includes an immutable empty list for a type with no signals, a fixed-size list, or an unmodifiable view. The fragment should accept any list the service returns. It should show those signals and still send the same signals to the detail screen, so paging there keeps working.

When the service delivers the signals of one type, `loadData` casts the `List<Signal>` to `ArrayList<Signal>` and stores it in `signals`. It then builds the adapter from the original `result`. The comment beside the cast states the constraint: the service must return an `ArrayList`, because `onClick` later calls `putParcelableArrayListExtra`, and that only takes an `ArrayList`. Nothing enforces this. The method signature is `List<Signal>`, so the service is free to return any list.

If it returns anything else, the cast throws inside `loadData`. The adapter is never created and the fragment never gets past loading. The likely cases are ordinary ones: `Collections.emptyList()` for a type without entries, `Arrays.asList(...)`, or a wrapped unmodifiable list. The bug sits in the fragment's own job, turning the service result into something both the adapter and the intent can use. So the fix belongs here, not in the service.

I considered always copying into a new `ArrayList`. Today the adapter and `signals` share one list object when the result is an `ArrayList`, and I would rather not change that for the case that already works. If the adapter or its ads base class ever rearranges its list, the list sent to `SignalActivity` should still match what is on screen. So I reuse the result when it already is an `ArrayList`, copy it otherwise, and give the adapter the same object I keep in `signals`. The list the user taps in and the list the detail screen pages through are then always the same object, as they are today for `ArrayList` results.

I put the conversion in a small private static helper next to `loadData`. It keeps the unchecked cast, now protected by an `instanceof` test, in one place, and it keeps `loadData` short.

A `null` result currently slips through the cast: `signals` becomes `null` and the adapter receives `null`. I keep that by returning `null` from the helper for `null` input, so this fix does not also change how an absent result is treated. Whether the base list fragment ever passes `null` here still has to be checked, but this fix should not decide that case.

Two examples. Suppose the service returns `Arrays.asList(a, b, c)` for `Signal.SignalType.PREVENTIVE`. Today the cast throws and the list never appears. With the fix, `signals` becomes a new `ArrayList` holding a, b and c, and the adapter shows three rows. Tapping b starts `SignalActivity` with "signal" set to b and "signals" set to [a, b, c]. If the service instead returns an `ArrayList` [a, b] for `RESTRICTIVE`, nothing changes: `signals` is that same object, the adapter gets it, and the intent carries it. An empty immutable list gives an empty `ArrayList`. The adapter has no rows, and the fragment can show its no-data message instead of crashing.

Several comments need updating. The class header says `loadData` keeps the returned list, but it may now keep a copy. The comment on the cast claims a requirement on the service that no longer holds. The `onClick` comment should say that `signals` is the very list the adapter shows. I also document the field, since its element type is the reason the conversion exists. No caller changes: `create` and the `SIGN_TYPE` argument stay as they are, so the pager adapter keeps building its two fragments the same way.

A test should feed `loadData` a non-`ArrayList` list, such as `Arrays.asList` and `Collections.emptyList()`. It should assert that no exception is thrown and that the adapter and the later intent extra hold equal contents. For an `ArrayList` input, it should assert that the same instance is kept, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists the signals of one type and opens the detail screen for a tapped one.
  * setupListRecyclerView reads the type from the arguments, and showData asks the signal service
- * for signals at that type's position. loadData keeps the returned list and wraps it in an
- * adapter. onClick sends both the clicked signal and the whole list to SignalActivity, so the
+ * for signals at that type's position. loadData keeps the returned signals as an ArrayList,
+ * copying them only when the service returned another kind of List, and wraps that same list in
+ * an adapter. onClick sends both the clicked signal and the whole list to SignalActivity, so the
  * detail screen can page through every signal of the type.
  */
 package com.app.permisodeconducir.ui.fragment;
@@ -33,6 +34,10 @@
     public static final  String          SIGN_TYPE = "signalType";
     private              Signal.SignalType signalType;
 
+    /**
+     * The signals shown by the adapter, kept as an ArrayList so they can be handed to
+     * SignalActivity with putParcelableArrayListExtra.
+     */
     private ArrayList<Signal> signals;
 
     public static SignalListFragment create(Signal.SignalType type) {
@@ -65,10 +70,25 @@
 
     @Override
     protected SignalListAdapter loadData(List<Signal> result) {
-        // The cast requires the service to return an ArrayList; the list is kept because
-        // putParcelableArrayListExtra needs an ArrayList.
-        signals = (ArrayList<Signal>) result;
-        return new SignalListAdapter(getActivity(), this, result);
+        // The list is kept as an ArrayList because putParcelableArrayListExtra needs one; the
+        // adapter gets the same list so the detail screen pages through exactly what is shown.
+        signals = asArrayList(result);
+        return new SignalListAdapter(getActivity(), this, signals);
+    }
+
+    /**
+     * Returns the given signals as an ArrayList. The list is reused when the service already
+     * returned an ArrayList and copied otherwise, so any List implementation is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Signal> asArrayList(List<Signal> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof ArrayList) {
+            return (ArrayList<Signal>) result;
+        }
+        return new ArrayList<Signal>(result);
     }
 
     @Override
@@ -76,7 +96,7 @@
         Intent intent = new Intent(getActivity(), SignalActivity.class);
         intent.putExtra("signal", signal);
         // Clicks come from the adapter created in loadData, so signals is already set when this
-        // runs.
+        // runs and is the same list the adapter shows.
         intent.putParcelableArrayListExtra("signals", signals);
 
         ((MainActivity) getSupportActivity()).launcherActivity(intent);
